Modifying, joining or leaving a desk can make a desk list that is already loaded out of date. Today only the callback passed with that one request learns that it succeeded, and if the callback is null nobody does. A screen that wants to reload its list has to repeat that in every callback.

Let a user of the desk-mate model register a single listener that is told after each successful modify, join or leave, and which of the three it was. It should hear after the request's own callback, even when that is null, and never about failures. Existing calls must behave as before.

The three requests that change a desk each report success in one place only. In modifyDesk, handleSuccess checks callback for null and then calls loadDataResult with the response and true. The joining and leaving requests do the same with loadDataCallback. Nothing outlives the single request: the only state the model holds is the activity it receives in its constructor.

That is awkward because all three successes mean the same thing to whoever shows a desk list, namely that the rows on screen may no longer match the server. The presenter fetches its lists through this model and also sends modifyDesk, attendFriendDesk and quitDesk through it, each with its own LoadDataCallback. If it wants to reload after a change, it needs the same reaction in three callbacks, and a fourth kind of change would need it again. The null case is worse, since the comment in modifyDesk says outright that the result is then dropped.

I want one place to hear about it, so the model gets a settable listener with a single method, onDeskChanged, and the three success handlers call it through a small private helper, notifyDeskChanged. The argument is an enum, DeskChange, with MODIFIED, ATTENDED and QUIT. A listener that only reloads can ignore it, while one that treats leaving differently from renaming can switch on it without relying on three separate callbacks to tell it.

The other route I consider is for the model to repeat the last list query by itself after a change. I reject that. The list methods take a caller's DefaultObserver, and sending a query again with an observer that has already finished is probably unsafe; it would also put traffic on the network that nobody asks for. Whether to reload, and with which filters, belongs to the screen. The model knows when something has changed, and that is all it should say.

I also think about passing the desk's identifier along, and leave it out. The three requests do not carry the same thing: the presenter gives quitDesk a value it calls deskId in first position, gives attendFriendDesk a deskmateid there and gives modifyDesk a deskMateId, so I cannot promise one consistent meaning from this side. The kind of change is something the model knows for certain. A caller that needs the details still has its own callback with the full response.

Order matters. I notify after the request's own callback has returned, so a caller that updates its state or closes a dialog in loadDataResult has done so before a listener starts a reload. The call sits outside the null check, which is what makes the null case work. If the callback throws, the listener is not reached; I accept that, because wrapping it would change how such an error surfaces today.

Take modifyDesk with a non-null callback and a successful response. Under the present lines the callback receives that response with true and nothing else happens. Under the new lines it receives exactly the same, and then a registered listener gets onDeskChanged(DeskChange.MODIFIED). Now take quitDesk with a null loadDataCallback and a successful response. At present handleSuccess finds null and does nothing, so the success is lost. Afterwards the listener gets DeskChange.QUIT. With no listener registered, both cases end just as they do now.

Failures stay silent for the listener. A failed request gives no reason to think the list is out of date, and the caller's callback already hears about it with false. I leave the handleFail methods alone. The two list queries are not reported either, since they only read. The field is read when the success arrives, not when the request is sent, so a listener set while a request is running hears its result, and one removed in the meantime does not. Both the setter and the observers' results are probably used on the main thread, so I add no locking.

I keep it to one listener, where setting another replaces the first and setting null removes it. A list of listeners would need its own removal rules, and the model seems to have one owner: the presenter builds it in its own field. That field is typed as SpellDeskMateModelImpl, so the setter is reachable without touching ISpellDeskMateModel or any other class implementing it. The existing method signatures stay as they are, so the presenter's present calls compile unchanged. Two comments need attention: the one in modifyDesk about a dropped result stops being true, and the class header should mention the extra report.

A test should pin down that each of the three successes gives exactly one notification with the matching value, that it comes after loadDataResult, and that it still comes when the callback is null. It should also check that a failure gives none, that a cleared listener hears nothing, and that success without any listener still reaches the callback with true.

@@ -4,7 +4,10 @@
  * request in their own observer, which converts the outcome into LoadDataCallback.loadDataResult
  * with true on success and false on failure. In both branches the response object itself reaches
  * the callback, so a failed call still delivers whatever response the observer received. The
- * activity given at construction is shared by every request.
+ * activity given at construction is shared by every request. A successful modifyDesk,
+ * attendFriendDesk or quitDesk is also reported to the listener set through
+ * setOnDeskChangedListener, if there is one, after the caller's callback has run. List queries
+ * and failed calls are never reported there.
  */
 package com.dravitro.mochareader.ui.read.model.impl;
 
@@ -24,9 +27,47 @@
      * Supplies both the ApiUtils calls and each wrapping DefaultObserver.
      */
     private final RxAppCompatActivity activity;
+    /**
+     * Told about each successful modify, attend or quit request; null while nobody listens.
+     */
+    private OnDeskChangedListener deskChangedListener;
 
     public SpellDeskMateModelImpl(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The kinds of request that change a desk, and so can leave an already loaded desk list
+     * out of date.
+     */
+    public enum DeskChange {
+        MODIFIED,
+        ATTENDED,
+        QUIT
+    }
+
+    /**
+     * Hears about every successful desk change made through this model, whichever caller sent
+     * the request.
+     */
+    public interface OnDeskChangedListener {
+        void onDeskChanged(DeskChange change);
+    }
+
+    /**
+     * Sets the only listener for desk changes. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    public void setOnDeskChangedListener(OnDeskChangedListener listener) {
+        deskChangedListener = listener;
+    }
+
+    private void notifyDeskChanged(DeskChange change) {
+        // The field is read when the success arrives, so a listener that was set or removed while
+        // the request was running is respected.
+        if (deskChangedListener != null) {
+            deskChangedListener.onDeskChanged(change);
+        }
     }
 
     @Override
@@ -60,11 +101,13 @@
             }
 
             public void handleSuccess(BaseCurrentPrice baseCurrentPrice) {
-                // The callback may be null; the request is still sent, and its result is then
-                // dropped.
+                // The callback may be null; the request is still sent, and only the desk change
+                // listener can then learn that it succeeded.
                 if (callback != null) {
                     callback.loadDataResult(baseCurrentPrice, true);
                 }
+                // Comes last, so the caller has handled its own result before a list is reloaded.
+                notifyDeskChanged(DeskChange.MODIFIED);
             }
 
             public void handleFail(BaseCurrentPrice baseCurrentPrice) {
@@ -97,6 +140,7 @@
                 if (loadDataCallback != null) {
                     loadDataCallback.loadDataResult(attendFriendDeskResponse, true);
                 }
+                notifyDeskChanged(DeskChange.ATTENDED);
             }
 
             public void handleFail(AttendFriendDeskResponse attendFriendDeskResponse) {
@@ -127,6 +171,7 @@
                 if (loadDataCallback != null) {
                     loadDataCallback.loadDataResult(baseCurrentPrice, true);
                 }
+                notifyDeskChanged(DeskChange.QUIT);
             }
 
             public void handleFail(BaseCurrentPrice baseCurrentPrice) {
